The action check in LevelTest covers less than it appears to. Its scratch pool has a fixed 64 slots, and a full pool drops further inserts without a word. So on a stage with many placed sprites, the types inserted last are never drawn or checked, and the test still passes. The check also stops at stage 12, so the four challenge stages in STAGES are never covered, and their column of code-inserted types goes unused. Every placed and inserted sprite of every stage should be checked, and the test should fail if any is skipped.

In everySheetPlaysEveryActionItsTypesUse, each stage builds a scratch pool with `pool.reserve(64)`. It inserts one sprite for every slot of the three loaded pools, then one for every entry in EVERYWHERE plus the stage's fourth column. The comment there already says that inserts past the 64 slots are dropped, and theRulesTheLevelsRestOn pins that rule down: once a three-slot pool is full, a further insert at x = 55 leaves x at 0, 99 and 20. The checking loop then walks slots from 0 and stops at the first free one. Nothing compares how many sprites were checked with how many were meant to be checked.

The code-inserted list is never short. EVERYWHERE alone has 14 entries, and stage 0 adds four more ("10/0 31/0 31/1 31/2"), giving 18. The loaded pools go in first, so the code-inserted types are the ones that get cut. Suppose a stage's pools together have a capacity of 60. Today the first 60 slots take the placed sprites and slots 60 to 63 take the first four of the 18. The other 14 are dropped, among them the hint, frame and shot types. The loop checks 64 sprites and passes. Among the types most likely to be missed are ones the EVERYWHERE comment says the code inserts in every stage.

The fix is to size the pool from what goes into it. I build the inserted list before creating the pool, then start a total at `inserted.length` and add each loaded pool's `getCapacity()`. I reserve that many slots, so a fresh pool filling from slot 0 takes every insert. With 60 placed and 18 inserted, the pool gets 78 slots and all 78 are checked.

Sizing alone does not stop a later regression from hiding again, so the test must also prove the walk reached the end. I move the loop index out of the `for` so it survives the loop, then assert that it equals the total. If any insert is dropped, or leaves a gap, the walk stops early and the message names the stage. Declaring `i` in the stage's block is legal here. The earlier loops that use `i` each declare it in their own `for` and end before it. Nothing after the checking loop declares another `i`.

I considered keeping 64 and only asserting the count, or picking a larger constant. Either still ties the test to a guess about how crowded the biggest map is. A computed size costs one short loop and never goes stale.

The second gap is the stage range. The loop runs `stage <= 12`, yet STAGES has a fifth block for challenge mode, and its fourth column is only ever read by this test. That column currently feeds nothing. Stage 14 lists no extra inserts where stage 6 lists "11/1", and that difference is exactly what the data exists to check. Running to `STAGES.length` covers the four challenge stages too. The code-inserted list then has 14 entries for stages 13 to 16, and `trim` still keeps the empty column from leaving a trailing space.

Some things stay as they are. The order of inserts, the `200, 200` position, the per-action `setFrame`/`getAnimIndex` check and the six draw-and-advance steps are untouched. So are the lookup into ACTIONS and the `actionCount[sheet] > last` assertion. The first test and theRulesTheLevelsRestOn do not change. The old comment about the 64-slot cap becomes false, so I replace it with one that explains why the size is computed. The comment above the checking loop now also says that the count is verified.

One edge case remains. If a loaded pool has free slots, their type ids are inserted as before. That matches everyLevelAndChallengeStageLoads, which already checks every slot up to `getCapacity()`.

@@ -128,7 +128,7 @@
 		for (int i = 0; i < a.length; i++) {
 			maxAction.put(a[i].substring(0, a[i].indexOf(':')), Integer.valueOf(a[i].substring(a[i].indexOf(':') + 1)));
 		}
-		for (int stage = 0; stage <= 12; stage++) {
+		for (int stage = 0; stage < STAGES.length; stage++) {
 			load(stage);
 			int[] actionCount = new int[sheets.length];
 			for (int i = 0; i < sheets.length; i++) {
@@ -138,18 +138,24 @@
 				// 0, whose last action is 36.
 				actionCount[i] = act[0] & 0xff | act[1] << 8;
 			}
+			SpritePool[] placed = { mapLayer, sprites, effects };
+			// trim stops an empty fourth column from leaving a trailing space.
+			String[] inserted = (EVERYWHERE + " " + STAGES[stage][3]).trim().split(" ");
+			// One slot for every sprite the stage places and every one the code inserts: a full
+			// pool drops further inserts, as theRulesTheLevelsRestOn shows, so a fixed size would
+			// leave the last types untested without a word.
+			int total = inserted.length;
+			for (int p = 0; p < placed.length; p++) {
+				total += placed[p].getCapacity();
+			}
 			SpritePool pool = new SpritePool(true);
-			// Inserts past these 64 slots are dropped, as theRulesTheLevelsRestOn shows.
-			pool.reserve(64);
-			SpritePool[] placed = { mapLayer, sprites, effects };
+			pool.reserve(total);
 			for (int p = 0; p < placed.length; p++) {
 				for (int i = 0; i < placed[p].getCapacity(); i++) {
 					pool.insertSprite(200, 200, placed[p].getSpriteTypeId(i), placed[p].getTypeId(i), (byte) 0, false,
 							(byte) 0, (byte) 0, (byte) 0, (byte) 0);
 				}
 			}
-			// trim stops an empty fourth column from leaving a trailing space.
-			String[] inserted = (EVERYWHERE + " " + STAGES[stage][3]).trim().split(" ");
 			for (int i = 0; i < inserted.length; i++) {
 				String[] tv = inserted[i].split("/");
 				pool.insertSprite(200, 200, Short.parseShort(tv[0]), Byte.parseByte(tv[1]), (byte) 0, false, (byte) 0,
@@ -157,8 +163,9 @@
 			}
 			TileMap.setPosition(0, 0);
 			// Stops at the first free slot. This relies on a fresh pool filling slots from 0 with
-			// no gaps.
-			for (int i = 0; i < pool.getCapacity() && !pool.isFree(i); i++) {
+			// no gaps, which the count checked after the loop confirms.
+			int i = 0;
+			for (; i < pool.getCapacity() && !pool.isFree(i); i++) {
 				short type = pool.getSpriteTypeId(i);
 				int sheet = SpriteTypeStore.findTypeFrame(type, pool.getTypeId(i))[2];
 				// Every type that shows up must be listed in ACTIONS, or get() gives null and this
@@ -177,6 +184,8 @@
 					}
 				}
 			}
+			// Every placed and inserted sprite was reached, none dropped or skipped.
+			assertEquals("stage " + stage + ": sprites checked", total, i);
 			TileMap.paint(g);
 		}
 	}
